The ordering of device profiles is spread across two methods. compareTo does nothing except forward to a private helper that is used nowhere else. That helper keeps a mutable result variable only so that it can fall back to zero, and the date pattern is a bare literal inside it. The result is an indirect path that is harder to read than the rule it implements. The header comment and log message also name different methods. The ordering logic should sit in one clear place, with its behaviour exactly unchanged: newer first, and unparsable timestamps tie.

Today compareTo(ProfileKey) is a single line that returns compareTimestamp(another). The private compareTimestamp method does the work. It starts result at 0 and builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". Inside a try it parses its own timestamp and then other.getTimestamp(), and sets result to otherTime.compareTo(selfTime). On a ParseException it logs through Log.e and leaves result at 0. It then returns result. Nothing else calls compareTimestamp. Because it is private, nothing outside the class can call it either.

The awkward part is the indirection and the bookkeeping it brings. The public method a reader looks for first holds no logic. The helper needs a local variable whose only purpose is to carry the "ties on failure" default past the catch block. The log message already says ":compareTo:", so the text names a method that does not contain the code that logs. The header comment sends readers to compareTimestamp as well.

I want compareTo to hold the comparison directly and the private helper to disappear. Inside the try, the method can return otherTime.compareTo(selfTime) straight away. The catch block logs and returns 0. That removes the result variable, and the "tie on failure" rule becomes a visible return 0 next to the log call instead of an initial value many lines above. I also want the pattern in a private static final String constant, TIMESTAMP_PATTERN, at the top of the class. That keeps the format this class depends on in one obvious place, away from the middle of the parsing code.

Another option is to keep the helper and make compareTo the thin one, or to extract a small parse helper that returns a Date or null. The first keeps the indirection I am trying to remove. The second changes the failure behaviour in a subtle way. Today, if the own timestamp fails to parse, the exception stops the block before the other timestamp is touched, so there is exactly one log line. A per-string helper would parse and log each side on its own and could log twice. Inlining into compareTo keeps the same two parses in the same order inside one try, so the number of log lines and their text stay the same.

The formatter is still created on each call, and the comment explaining why (SimpleDateFormat is not thread-safe, and the pattern has no zone) moves along with it. I keep the comment about the reversed comparison and reword it slightly so that it also carries the "newer timestamps sort first" note that used to sit above the helper. The comment about unparsable timestamps tying now sits beside the return 0 that implements it. I change the header comment from compareTimestamp to compareTo, because otherwise it would point to a method that no longer exists. The Log.e call keeps the same tag and message, and now the ":compareTo:" prefix is simply accurate.

Edge cases stay as they are. A null own timestamp, or a null value from the other key's getTimestamp, probably still makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That escapes the catch today and it will escape it after the refactor too. I am not adding a guard, because that would change behaviour the task does not ask for. The setters, getters and the way the response handler fills the object all stay the same, so code that builds profiles through the setters keeps working as before.

Two concrete examples. Suppose this profile has "2020-01-01T10:00:00" and the other has "2020-01-02T10:00:00". Today otherTime is later, so Date.compareTo gives 1 and this profile sorts after the other. The new code returns the same 1 directly from the try. Now suppose this profile has "yesterday" and the other has a valid time. Today the first parse throws a ParseException, one error is logged, and 0 is returned. The new code logs the same single line from the catch and returns 0.

A test should pin down three things. Sorting a list of profiles with distinct valid timestamps in ascending order must put the newest first. Two equal timestamps must compare as 0. A pair where either timestamp is malformed must compare as 0 in both directions. Those tests can run against the code as it is now and again afterwards, which shows the refactor is purely structural.

@@ -1,6 +1,6 @@
 /*
  * Holds a device's profile values, filled through setters and partly exposed through the
- * ProfileKey getters. Ordering comes from compareTimestamp, which parses both timestamps with the
+ * ProfileKey getters. Ordering comes from compareTo, which parses both timestamps with the
  * pattern yyyy-MM-dd'T'HH:mm:ss and compares the other key's time with this one. This reversed
  * comparison makes an ascending sort put newer profiles first. If either string fails to parse,
  * the ParseException is logged and the pair compares as equal.
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public final class DeviceProfile implements ProfileKey {
+    // Format of the timestamp strings; it carries no zone.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String deviceId;
     private String deviceName;
     private String nativeId;
@@ -24,30 +27,6 @@
     private String osVersion;
     private String clientVersion;
     private String timestamp;
-
-    // Newer timestamps sort first
-    private int compareTimestamp(ProfileKey other) {
-        // Stays 0 when parsing fails, so unparsable timestamps tie with everything.
-        int result = 0;
-        // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe. The pattern has no zone, so both strings are read in the default zone and
-        // are comparable with each other.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            Date selfTime = formatter.parse(timestamp);
-            // The other key's time is read through getTimestamp, which returns the timestamp
-            // string here.
-            Date otherTime = formatter.parse(other.getTimestamp());
-            // Reversed on purpose: if the other profile is later, the result is positive, so this
-            // profile sorts after it.
-            result = otherTime.compareTo(selfTime);
-
-        } catch (ParseException e) {
-            Log.e("KandyDeviceProfile", ":compareTo: ParseException error " + e.getLocalizedMessage());
-        }
-        return result;
-    }
 
     @Override
     public final String getDeviceName() {
@@ -66,7 +45,24 @@
 
     @Override
     public final int compareTo(ProfileKey another) {
-        return compareTimestamp(another);
+        // A new formatter is made on each call because SimpleDateFormat instances are not
+        // thread-safe. The pattern has no zone, so both strings are read in the default zone and
+        // are comparable with each other.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+        try {
+            Date selfTime = formatter.parse(timestamp);
+            // The other key's time is read through getTimestamp, which returns the timestamp
+            // string here.
+            Date otherTime = formatter.parse(another.getTimestamp());
+            // Reversed on purpose so newer profiles sort first: if the other profile is later,
+            // the result is positive, so this profile sorts after it.
+            return otherTime.compareTo(selfTime);
+        } catch (ParseException e) {
+            // Unparsable timestamps tie with everything.
+            Log.e("KandyDeviceProfile", ":compareTo: ParseException error " + e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     @Override
